In the guide screen, the background and button that belong to the wd_sy_icon and sy_kh_icon steps are written out twice: once for starting the guide at that step, and again for reaching it by a tap. If one copy is changed and the other forgotten, the same step looks or reacts differently depending on how the user got there. The three closing steps also each repeat the same way of leaving the guide. Describe each step in one place and leave the guide in one way, with no change in what users see or in the yd_type values callers pass.

The guide has two ways into a step. initView compares yd_type with five names, and each match sets a background on bg_layou and attaches the activity as click listener to one button. onClick then moves on by itself: the back_icon case sets wd_sy_bg and arms wd_sy_icon, and the wd_sy_icon case sets sy_kh_bg and arms sy_kh_icon. Those two pairs are exactly the ones initView already holds for the same step names, so the definition of a step lives in two methods that nothing ties together.

Nothing is wrong on screen today, because the copies agree. The risk lies in the next change. Someone who swaps the drawable for the sy_kh_icon step in initView gets the new picture only when the guide starts there, while a user who arrives by tapping wd_sy_icon still sees the old one. The last three cases of onClick have a milder form of the same problem: each starts an activity and then calls finish, and leaving out the second call in one of them would keep the guide on the back stack.

I want the chain of comparisons to work on a step name handed to it, not on the field. So it moves into a private showStep that takes the name, initView passes yd_type to it, and the two advancing cases pass "wd_sy_icon" and "sy_kh_icon". Each background and button pair then stands once. For the closing steps a small openAndFinish takes the target class and does the start and the finish in the same order as now.

The other shape I consider is a helper that takes a drawable and a button and makes the two calls. It shortens every branch, but the pairing of wd_sy_bg with wd_sy_icon would still be spelled out both in initView and in onClick, and that pairing is what can drift. Passing the step name removes the repetition that matters. I keep the if chain with the literal on the left of equals, since it accepts a null name without a separate check, which a switch on the string would not.

Take a guide opened with yd_type "back_icon", which is what CardSettingEditActivity passes. At present initView sets shpz_back_bg and arms back_icon; the tap runs the back_icon case, which sets wd_sy_bg and arms wd_sy_icon directly. With the new lines the start goes through showStep("back_icon") with the same two effects, and the tap calls showStep("wd_sy_icon"), whose branch sets wd_sy_bg and arms wd_sy_icon. HYGLActivity passes "sy_sy_icon": the background is sy_sy_bg before and after, and the tap starts CashActivity and finishes the guide either way.

Two edge cases have to survive. A null or unknown yd_type matches no branch, so no background is set and no listener attached, and that stays so because the chain has no final else. The second is less obvious: advancing in place never detaches the previous listener, so after the first step back_icon still responds and a further tap on it shows wd_sy_bg again. I leave that alone, as clearing old listeners would change behaviour and is not asked for. I also do not write the new step back into yd_type; onClick decides by view id and has no need of it.

Some comments need care. The remark that taps on the other buttons never reach onClick holds only for the first step, and it would mislead in a method that also serves later ones, so it should say that a button armed earlier stays armed. The comment in onCreate says initView branches on yd_type, which is no longer literally so, though the required order of calls is the same. The reason for calling finish belongs next to the one call that remains.

A test should start the guide at "wd_sy_icon" and also reach that step from "back_icon", and check that both give the same background and that the next tap leads to the sy_kh_icon step. It should check that each of the three closing buttons starts its own activity, KaiHuActivity, HYGLActivity or CashActivity, and leaves the guide finishing. A start without the extra should leave all five buttons without effect.

@@ -34,7 +34,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yindao_activity);
-        // The order matters: yd_type must be read before initView branches on it, and initData
+        // The order matters: yd_type must be read before initView shows its step, and initData
         // must find the views before initView uses them.
         getParams_2();
         initData();
@@ -51,23 +51,29 @@
     }
 
     protected void initView() {
-        // If yd_type is null or matches no branch, no listener is attached and the layout keeps
-        // its default background, so no button reacts.
-        if ("back_icon".equals(yd_type)) {
+        // If yd_type is null or names no step, the layout keeps its default background and no
+        // button reacts.
+        showStep(yd_type);
+    }
+
+    // The only place that pairs a step with its background and button, whether the guide starts
+    // at the step or advances to it. A name that matches no branch changes nothing.
+    private void showStep(String step) {
+        if ("back_icon".equals(step)) {
             bg_layou.setBackgroundResource(R.drawable.shpz_back_bg);
-            // Only the current step's button gets a listener, so taps on the other buttons never
-            // reach onClick.
+            // Only this step's button is armed here; a button armed by an earlier step stays
+            // armed.
             back_icon.setOnClickListener(this);
-        } else if ("wd_sy_icon".equals(yd_type)) {
+        } else if ("wd_sy_icon".equals(step)) {
             bg_layou.setBackgroundResource(R.drawable.wd_sy_bg);
             wd_sy_icon.setOnClickListener(this);
-        } else if ("sy_kh_icon".equals(yd_type)) {
+        } else if ("sy_kh_icon".equals(step)) {
             bg_layou.setBackgroundResource(R.drawable.sy_kh_bg);
             sy_kh_icon.setOnClickListener(this);
-        } else if ("sy_hygl_icon".equals(yd_type)) {
+        } else if ("sy_hygl_icon".equals(step)) {
             bg_layou.setBackgroundResource(R.drawable.sy_hygl_bg);
             sy_hygl_icon.setOnClickListener(this);
-        } else if ("sy_sy_icon".equals(yd_type)) {
+        } else if ("sy_sy_icon".equals(step)) {
             bg_layou.setBackgroundResource(R.drawable.sy_sy_bg);
             sy_sy_icon.setOnClickListener(this);
         }
@@ -85,29 +91,29 @@
         switch (v.getId()) {
             case R.id.back_icon:
                 // Advances in place: back_icon leads to the wd_sy_icon step, whose button is armed
-                // here so the next tap reaches the wd_sy_icon case.
-                bg_layou.setBackgroundResource(R.drawable.wd_sy_bg);
-                wd_sy_icon.setOnClickListener(this);
+                // by showStep so the next tap reaches the wd_sy_icon case.
+                showStep("wd_sy_icon");
                 break;
             case R.id.wd_sy_icon:
-                bg_layou.setBackgroundResource(R.drawable.sy_kh_bg);
-                sy_kh_icon.setOnClickListener(this);
+                showStep("sy_kh_icon");
                 break;
             case R.id.sy_kh_icon:
-                // The three final steps open their screen and call finish so the guide does not
-                // stay on the back stack.
-                startActivity(new Intent(this, KaiHuActivity.class));
-                finish();
+                openAndFinish(KaiHuActivity.class);
                 break;
             case R.id.sy_hygl_icon:
-                startActivity(new Intent(this, HYGLActivity.class));
-                finish();
+                openAndFinish(HYGLActivity.class);
                 break;
             case R.id.sy_sy_icon:
-                startActivity(new Intent(this, CashActivity.class));
-                finish();
+                openAndFinish(CashActivity.class);
                 break;
         }
+    }
+
+    // The three final steps open their screen and call finish so the guide does not stay on the
+    // back stack.
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     @Override
